The home screen's ad flow is hard to diagnose from logcat. When an interstitial fails to show before one of the league screens, the log only says "Ad failed to show." It drops the error the SDK hands over and does not say which screen the user was going to. All four card paths print the same lines, so their logs cannot be told apart. The banner logs that a request started but never whether it loaded or why it failed. Each ad event should leave a log line that names the screen involved, or the banner, and gives the SDK error code, domain and message.

The four card helpers, showAdAndOpenFixtures, showAdAndOpenToday, showAdAndOpenResults and showAdAndOpenTable, share one shape. If mInterstitialAd is set, each installs a FullScreenContentCallback and calls show. When the ad is dismissed, the callback logs "Ad was dismissed.", opens the screen and loads a new interstitial. When the ad fails to show, it logs "Ad failed to show.", opens the screen and reloads. With no ad loaded, each logs "Interstitial ad wasn't ready. Opening next screen directly." and opens the screen.

Those log strings are the same in all four helpers. A trace of "Ad failed to show." followed by "Interstitial ad wasn't ready..." cannot tell me which card was tapped or which screen opened. The failure callback also receives an AdError and logs nothing from it. The SDK reports the real cause there, so that information is simply thrown away. Nothing logs the moment the ad actually appears either, so a dismissal line is the first sign that an ad was on screen at all.

The banner has a similar gap. loadBannerAd builds the AdView once, sets its size, makes the container visible, calls loadAd and logs "Adaptive banner loading. Calculated size: ...". No listener is ever attached to the AdView, so the result of the request goes nowhere. A blank strip at the bottom of the screen could mean no fill, a network error or a wrong unit id. The log cannot tell these apart, because it never says how the request ended.

I want every ad event on this screen to leave a line that names its context and, when something went wrong, carries the code, domain and message from the SDK. AdError already exposes getCode, getDomain and getMessage. LoadAdError is a subclass of AdError, so one small private static formatter can cover both the interstitial show failure and the banner load failure. I would rather not repeat the same three getters in five places. I will place the formatter next to the first helper, since that is where it is first used.

For the helpers I change each log string to name the destination, using the card labels the screen already shows: Fixtures, Next Matches, Results and Table. I also add an onAdShowedFullScreenContent override that logs when the interstitial appears. A full trace then reads shown, then dismissed, then the screen opens. The show failure moves from Log.d to Log.w. It is the one event here that means the user missed the ad for a reason worth looking at, and the warning level makes it easy to filter. The direct path keeps Log.d, because an ad that has not loaded yet is ordinary on a first tap.

I considered folding the four helpers into one method that takes a Class and a label. That would remove the duplication, but it changes the structure of the file, and this work is only about diagnostics. Keeping the four helpers and giving each its own strings makes the logs distinct without touching control flow. Each callback still opens the same screen and reloads in the same order as before.

For the banner I attach an AdListener inside the mAdView == null branch, right after setAdUnitId. onAdLoaded logs at info level, matching the interstitial's "Interstitial ad was loaded." line. onAdFailedToLoad logs at warning level through the shared formatter. Putting the listener in that branch means it is set once per AdView. hideBannerAd destroys and nulls mAdView, so the next loadBannerAd builds a fresh view, which gets its own listener through the same branch. Later loadBannerAd calls that reuse the view go through the existing listener, so each request still reports its outcome. The comment saying the AdView is built once and then reused stays true. AdListener needs an import from the ads package the file already imports from.

Here is an example. Say the Results card is tapped while an interstitial is loaded, and show fails with an AdError whose code is 1 and whose message is "already shown". Today logcat shows "Ad failed to show." at debug level and the Results screen opens. After the change it shows a warning that reads "Interstitial failed to show before Results (code 1, domain ..., message already shown). Opening Results directly.", with the domain filled in from the SDK, and the same screen opens. In a second case the Table card is tapped before any ad has loaded. Today that gives "Interstitial ad wasn't ready. Opening next screen directly." After the change it gives "Interstitial ad wasn't ready. Opening Table directly." Navigation is the same in both cases.

One thing these logs will probably expose is that none of the four helpers clears mInterstitialAd before or after show. A second tap that comes before the reload finishes may therefore try to show an ad that has already been used. With the error code now logged, that case becomes easy to spot. Fixing it changes behaviour, though, so it belongs in its own change rather than in this diagnostic pass.

Edge cases are limited. The formatter only reads getters on an error the SDK passes in, which the @NonNull annotations promise is not null. getMessage could in principle be empty, and string concatenation handles that safely. The banner listener runs only while the AdView exists, and hideBannerAd destroys the view, so no callback should fire into a view that has already been torn down. loadInterstitialAd, the slider and the menu are untouched.

Callers see no difference. Home opens this activity with a plain intent. The existing tests exercise onCreateOptionsMenu and onOptionsItemSelected, which this work does not go near. The only visible change is in log text and log level, and no saved data or server depends on either.

For tests, a Robolectric case could trigger the direct path of each helper with no ad loaded and assert through the shadow log that the line names the right screen. A separate check of the formatter should pin the code, domain and message all appearing in that order. The show and dismissal callbacks depend on the SDK delivering an ad, so they are better checked by hand on a device with test ad units, by reading the shown, dismissed and failure lines.

@@ -34,6 +34,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -364,15 +365,20 @@
         if (mInterstitialAd != null) {
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
+                public void onAdShowedFullScreenContent() {
+                    Log.d(TAG, "Interstitial shown before Fixtures.");
+                }
+                @Override
                 public void onAdDismissedFullScreenContent() {
-                    Log.d(TAG, "Ad was dismissed.");
+                    Log.d(TAG, "Interstitial dismissed. Opening Fixtures.");
                     openFixtures();
                     // A dismissal, like a failure to show, loads the next interstitial.
                     loadInterstitialAd();
                 }
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    Log.d(TAG, "Ad failed to show.");
+                    Log.w(TAG, "Interstitial failed to show before Fixtures ("
+                            + describeAdError(adError) + "). Opening Fixtures directly.");
                     openFixtures();
                     loadInterstitialAd();
                 }
@@ -380,9 +386,18 @@
             mInterstitialAd.show(Home_EN.this);
         } else {
             // Ad wasn't ready, proceed directly
-            Log.d(TAG, "Interstitial ad wasn't ready. Opening next screen directly.");
+            Log.d(TAG, "Interstitial ad wasn't ready. Opening Fixtures directly.");
             openFixtures();
         }
+    }
+
+    /**
+     * Formats the code, domain and message the SDK reports, so show and load failures can be
+     * told apart in the log.
+     */
+    private static String describeAdError(@NonNull AdError adError) {
+        return "code " + adError.getCode() + ", domain " + adError.getDomain()
+                + ", message " + adError.getMessage();
     }
 
     /**
@@ -400,21 +415,26 @@
         if (mInterstitialAd != null) {
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
+                public void onAdShowedFullScreenContent() {
+                    Log.d(TAG, "Interstitial shown before Next Matches.");
+                }
+                @Override
                 public void onAdDismissedFullScreenContent() {
-                    Log.d(TAG, "Ad was dismissed.");
+                    Log.d(TAG, "Interstitial dismissed. Opening Next Matches.");
                     openToday();
                     loadInterstitialAd();
                 }
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    Log.d(TAG, "Ad failed to show.");
+                    Log.w(TAG, "Interstitial failed to show before Next Matches ("
+                            + describeAdError(adError) + "). Opening Next Matches directly.");
                     openToday();
                     loadInterstitialAd();
                 }
             });
             mInterstitialAd.show(Home_EN.this);
         } else {
-            Log.d(TAG, "Interstitial ad wasn't ready. Opening next screen directly.");
+            Log.d(TAG, "Interstitial ad wasn't ready. Opening Next Matches directly.");
             openToday();
         }
     }
@@ -431,21 +451,26 @@
         if (mInterstitialAd != null) {
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
+                public void onAdShowedFullScreenContent() {
+                    Log.d(TAG, "Interstitial shown before Results.");
+                }
+                @Override
                 public void onAdDismissedFullScreenContent() {
-                    Log.d(TAG, "Ad was dismissed.");
+                    Log.d(TAG, "Interstitial dismissed. Opening Results.");
                     openResults();
                     loadInterstitialAd();
                 }
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    Log.d(TAG, "Ad failed to show.");
+                    Log.w(TAG, "Interstitial failed to show before Results ("
+                            + describeAdError(adError) + "). Opening Results directly.");
                     openResults();
                     loadInterstitialAd();
                 }
             });
             mInterstitialAd.show(Home_EN.this);
         } else {
-            Log.d(TAG, "Interstitial ad wasn't ready. Opening next screen directly.");
+            Log.d(TAG, "Interstitial ad wasn't ready. Opening Results directly.");
             openResults();
         }
     }
@@ -462,21 +487,26 @@
         if (mInterstitialAd != null) {
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
+                public void onAdShowedFullScreenContent() {
+                    Log.d(TAG, "Interstitial shown before Table.");
+                }
+                @Override
                 public void onAdDismissedFullScreenContent() {
-                    Log.d(TAG, "Ad was dismissed.");
+                    Log.d(TAG, "Interstitial dismissed. Opening Table.");
                     openTable();
                     loadInterstitialAd();
                 }
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    Log.d(TAG, "Ad failed to show.");
+                    Log.w(TAG, "Interstitial failed to show before Table ("
+                            + describeAdError(adError) + "). Opening Table directly.");
                     openTable();
                     loadInterstitialAd();
                 }
             });
             mInterstitialAd.show(Home_EN.this);
         } else {
-            Log.d(TAG, "Interstitial ad wasn't ready. Opening next screen directly.");
+            Log.d(TAG, "Interstitial ad wasn't ready. Opening Table directly.");
             openTable();
         }
     }
@@ -524,6 +554,18 @@
         if (mAdView == null) {
             mAdView = new AdView(this);
             mAdView.setAdUnitId(BANNER_AD_UNIT_ID);
+            // Reports how each banner request ends, which loadAd alone leaves no trace of.
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.i(TAG, "Banner ad was loaded.");
+                }
+
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    Log.w(TAG, "Banner ad failed to load (" + describeAdError(loadAdError) + ").");
+                }
+            });
             adViewContainer.addView(mAdView);
         }
 
